Building an EdDSA/XDH public key from an X.509 encoding reports bad input inconsistently. The constructor declares InvalidKeySpecException but never throws it. An unknown OID or a DER error surfaces as IllegalArgumentException, and a truncated structure can escape as ArrayIndexOutOfBoundsException. As a result, deserializing a corrupted key does not fail with IOException, and a key serialized without an encoding fails with a NullPointerException. Every rejection of a malformed or unsupported encoding should surface as InvalidKeySpecException, with the existing messages. Deserialization should report such data as IOException.

The X.509 constructor decodes the outer SEQUENCE and takes temp[0] as the AlgorithmIdentifier and temp[1] as the BIT STRING. It then indexes element 0 of the decoded AlgorithmIdentifier to get the OID. Its signature promises InvalidKeySpecException, which is the exception the JCA contract reserves for a bad key spec. Every explicit failure path inside it actually throws IllegalArgumentException. The keyParams == null branch does this for an unrecognised OID, and the catch of IOException converts DER decoding errors to the same type. A caller that catches the declared checked exception catches nothing.

The most concrete victim is readObject in the same class. It wraps the constructor call in a catch for InvalidKeySpecException and rethrows IOException. Since that exception is never thrown, the catch is dead. Corrupted serialized data leaves readObject as an unchecked IllegalArgumentException, which is not the failure ObjectInputStream callers expect from a stream.

There is a second hole in the constructor. It indexes temp[1] and the first element of the AlgorithmIdentifier without checking how many elements DerUtil.decodeSequence returned. Take an encoding of 30 00, an empty outer SEQUENCE. DerUtil.decodeSequence probably returns an empty array for it, so temp[0] throws ArrayIndexOutOfBoundsException. Neither catch covers that. A one-element SEQUENCE fails the same way at temp[1], and an empty AlgorithmIdentifier fails at the inner [0].

The params constructors probably validate key length and throw IllegalArgumentException for a BIT STRING of the wrong size. For example, they may reject a 31-byte payload under the Ed25519 OID 1.3.101.112. That also leaves the constructor unchecked today.

My plan is to make the constructor keep its declared contract. The structural checks come first. If temp is null or has fewer than two elements, or the AlgorithmIdentifier decodes to no elements, it throws InvalidKeySpecException with the existing "invalid info structure in EdDSA public key" message. The unknown-OID branch throws InvalidKeySpecException with its existing text, "unknwon EdDSA public key", left character for character because someone may match on it. The IOException catch rethrows as InvalidKeySpecException with the same message, now keeping the cause. A second catch converts IllegalArgumentException from the params constructors the same way.

I prefer this to the alternative the code also suggests, which is to keep IllegalArgumentException and widen readObject's catch. The signature already declares the checked exception, and KeyFactory-style callers of this package-private constructor probably rely on it. Widening readObject would only patch the symptom in one caller. The comment above the null check claims both cases surface as IllegalArgumentException, so it has to be rewritten to describe the new behaviour.

I deliberately catch only IllegalArgumentException and not RuntimeException. The explicit length checks cover the indexing this method does itself. Swallowing arbitrary runtime failures from DerUtil would hide real programming errors. The four separate OID ifs stay as they are, because they are correct and unrelated to the exception contract.

readObject needs two adjustments. getEncoded documents that it can return null when encoding fails, and writeObject then writes that null. On the way back in, new X509EncodedKeySpec(null) throws NullPointerException, so I reject a null byte array with an IOException first. The existing catch now actually fires, and I pass the InvalidKeySpecException as the cause of the IOException while keeping its message. The stored format, the default fields followed by the getEncoded output, is untouched.

Consider an encoding whose AlgorithmIdentifier carries 1.3.101.114. Today it fails with IllegalArgumentException "unknwon EdDSA public key". Afterwards it fails with InvalidKeySpecException carrying the same text, and through readObject it becomes an IOException with that message. For 30 00, today's result is ArrayIndexOutOfBoundsException. Afterwards it is InvalidKeySpecException "invalid info structure in EdDSA public key". Valid encodings for all four OIDs still produce the same params types. The constructor taking KeyParams, which the private key class uses when deriving public keys, is not involved.

Tests should pin down the following. An unknown OID, an empty outer SEQUENCE, a one-element SEQUENCE and an empty AlgorithmIdentifier each yield InvalidKeySpecException with the expected message. A round trip of each of the four key types through getEncoded and the X.509 constructor still works. A serialization round trip still works too. A stream holding a null or garbled encoding makes readObject throw IOException rather than an unchecked exception.

@@ -44,18 +44,27 @@
         this.keyParams = keyParam;
     }
     
+    /**
+     * Every malformed or unsupported encoding is reported as InvalidKeySpecException.
+     */
     JCAOSEdDSAPublicKey(X509EncodedKeySpec spec) throws InvalidKeySpecException
     {
-        byte[][] temp;
+        byte[][] temp, algorSeq;
         byte[] algor, keys;
         
         try
         {
             // Outer element 0 is the AlgorithmIdentifier and element 1 the BIT STRING holding the
             // raw key. Only the first AlgorithmIdentifier element, the OID, is read, so anything
-            // after it is ignored.
+            // after it is ignored. Both sequences are checked for enough elements before indexing.
             temp = DerUtil.decodeSequence(spec.getEncoded());
-            algor = DerUtil.decodeSequence(temp[0])[0];
+            if(temp == null || temp.length < 2)
+                throw new InvalidKeySpecException("invalid info structure in EdDSA public key");
+            
+            algorSeq = DerUtil.decodeSequence(temp[0]);
+            if(algorSeq == null || algorSeq.length < 1)
+                throw new InvalidKeySpecException("invalid info structure in EdDSA public key");
+            algor = algorSeq[0];
             
             keys = DerUtil.decodeBitString(temp[1]);
             // The four OID tests are separate ifs rather than else-if. The OIDs differ, so at most
@@ -78,14 +87,18 @@
             }
             
             // keyParams starts null in a new instance, so null here means the OID matched none of
-            // the four. This case and a DER decoding error both surface as
-            // IllegalArgumentException.
+            // the four. This case, a DER decoding error and a key rejected by its params type all
+            // surface as InvalidKeySpecException.
             if(keyParams == null)
-                throw new IllegalArgumentException("unknwon EdDSA public key");
+                throw new InvalidKeySpecException("unknwon EdDSA public key");
         }
         catch(IOException e)
         {
-            throw new IllegalArgumentException("invalid info structure in EdDSA public key");
+            throw new InvalidKeySpecException("invalid info structure in EdDSA public key", e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new InvalidKeySpecException("invalid info structure in EdDSA public key", e);
         }
     }
 
@@ -286,15 +299,20 @@
     {
         in.defaultReadObject();
         byte[] enc = (byte[])in.readObject();
+        // writeObject stores null when getEncoded failed; report that as stream corruption
+        // instead of letting X509EncodedKeySpec fail on it.
+        if(enc == null)
+            throw new IOException("no encoded EdDSA public key in stream");
+        
         try
         {
             // Parsing through a temporary instance reuses the X.509 decoding; only its keyParams
-            // is kept.
+            // is kept. Any rejected encoding arrives here as InvalidKeySpecException.
             this.keyParams = new JCAOSEdDSAPublicKey(new X509EncodedKeySpec(enc)).keyParams;
         }
         catch(InvalidKeySpecException e)
         {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
